The navigation drawer builds every row from scratch. Whatever row the list offers for reuse is thrown away, and a new header or item layout is inflated each time a row scrolls into view or the drawer refreshes. This wastes work and creates needless garbage on each redraw. The drawer should reuse the rows the list hands back, and each reused row must look exactly as a fresh one would. That means a header's icon is shown or hidden correctly, and the alerts badge shows only on the alerts entry while the count is positive.

Today `buildSelectedView` starts with `rowView = convertView`, but neither branch ever reads it. The header branch always inflates `R.layout.flyout_list_header`, and the item branch always inflates `R.layout.flyout_list_item`. Each call then runs `findViewById` for every child view it touches, the badge only on the alerts path. The existing comment even says that convertView is never reused. The list widget tries to recycle scrapped rows, and this adapter discards them. Every scroll step and every data-set refresh costs a full inflation.

The main thing stopping naive reuse is that the adapter has two different row shapes. If I simply used `convertView` whenever it is non-null, a scrapped header could come back for a menu item. `findViewById(R.id.buttonText)` would then return null and crash. The list only keeps separate scrap heaps per shape when the adapter declares them. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header or an item constant, based on `isHeader()`. That is the mechanism the list framework provides for this case. It fits better than the other idea the code suggests, which is one combined layout with parts toggled between header and item. That would mean rewriting both layouts, well beyond this class.

To avoid repeated lookups I attach a small holder to each inflated row with `setTag`. There is a `HeaderHolder` with the label and icon, and an `ItemHolder` with the label, image and badge. A row is reused only when its tag is an instance of the holder for the shape being built. Otherwise it is inflated again. With view types declared, that `instanceof` check should never fail. It still protects against a base class that might pass rows through differently. Whether `GoDoughArrayAdapter.getView` forwards `convertView` untouched still has to be checked, though it probably does. The row's own tag is free to use: the item branch puts the menu item on the label via `label.setTag(item)`, not on the row, and I keep that line exactly as it is. Click handling elsewhere probably reads it from there.

Reuse is only correct if every property set on one binding is set again, or reset, on the next. The header branch already handles this. When `getImageID()` is 0 it sets the icon to GONE, and otherwise it sets it to VISIBLE and assigns the drawable. A recycled header that had an icon therefore loses it properly. The label text is always overwritten. The item branch always sets the text, the tag, the drawable and the colour filter, so those are safe too.

The badge is the real trap. The present code only touches it when the alert count is positive and the type is ALERTS. Otherwise it "keeps whatever visibility the layout defines". That was harmless while every row was freshly inflated. Once rows are recycled, an ALERTS row that showed "3" could be reused for an ordinary entry, or redrawn after the count drops to zero, and still show the stale badge.

I could force the badge to GONE in the else case, but that quietly assumes what the layout declares. If the layout's badge starts INVISIBLE, or has placeholder text, forcing GONE would change spacing or content compared with today. So the `ItemHolder` records the badge's visibility and text right after inflation, as `badgeDefaultVisibility` and `badgeDefaultText`. The else case restores both. A reused row then ends up exactly where a fresh inflation would have left it, whatever the layout says. I rewrite the comment above that condition so it describes the restore instead of claiming the layout value is simply kept.

Here is a concrete case: a header "Accounts" with image ID 0, followed by an ALERTS item, while `getAlertCount()` returns 3. Under the present lines, each redraw inflates two new views. The header's icon is GONE, and the badge is VISIBLE with text "3". Under the new lines, the first pass inflates both and stores the holders. When the drawer refreshes, the list hands each row back under its own view type. The header holder gets the same text and the same GONE icon, and the item holder gets the badge set to VISIBLE and "3". No inflation and no `findViewById` happen. Now suppose the count later drops to 0 and the list refreshes. The old code inflates a fresh item whose badge has the layout's defaults. The new code reuses the row and restores the recorded visibility and text, which are the same defaults. The visible result is identical.

Other things stay as they are. The log message is still "header written " plus the text for headers and "is not header" for items, and `JHALogger.info` is still called once per row. `isEnabled` still returns false only for headers. The constructor signature is unchanged, so the factory that creates this adapter with an activity and an empty `ArrayList` keeps compiling and behaving as before. Menu items still get no check for an image ID of 0, just as before. I keep the colour filter call on each bind rather than moving it into the inflation block. It is cheap, and keeping it there means a view type mix-up can never leave an untinted icon.

The one edge case I want to spell out concerns `getItemViewType` being called with a position. It uses `getItem(aPosition).isHeader()`, the same expression `isEnabled` already relies on, so it introduces no new failure mode. The view type count is a fixed 2, which matters because the list reads it once when the adapter is attached and expects it to stay the same.

A test should pin down three things. First, after a header and an item have each been built, feeding a row back as `convertView` for the same kind of position returns that same view instance. Second, feeding a header row back for an item position returns a different, freshly inflated view with the item layout, with no crash. Third, binding an ALERTS row with count 3 and then rebinding the same view for a non-alerts item, or with count 0, leaves the badge with the visibility and text it had right after inflation. A header built with a non-zero image ID and then reused for one with ID 0 should end with its icon GONE.

The stale comment about convertView never being reused goes away and is replaced by one that states the reuse rule. The holder classes are private and static, so nothing outside the adapter can rely on them.

@@ -30,11 +30,32 @@
 		super(context, list, layoutId);
 	}
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	// Holds a header row's child views so a recycled header can be rebound without lookups.
+	private static class HeaderHolder
+	{
+		TextView label;
+		ImageView icon;
+	}
+
+	// Holds a menu row's child views, plus the badge state the layout starts with, so a recycled
+	// row can be put back to that state when it has no badge to show.
+	private static class ItemHolder
+	{
+		TextView label;
+		ImageView image;
+		TextView badge;
+		int badgeDefaultVisibility;
+		CharSequence badgeDefaultText;
+	}
+
 	@Override
 	public View buildSelectedView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is never reused, because both branches reassign rowView to a freshly
-		// inflated layout.
+		// convertView is reused when its tag holds the holder matching this row's kind;
+		// otherwise a fresh layout is inflated and given a new holder.
 		View rowView = convertView;
 		GoDoughMenuItem item = getItem(position);
 		String message = null;
@@ -42,11 +63,22 @@
 		if (item.isHeader())
 		{
 
-			rowView = getInflater().inflate(R.layout.flyout_list_header, parent, false);
-			TextView label = (TextView) rowView.findViewById(R.id.header_text);
-			label.setText(item.getText());
+			HeaderHolder holder;
+			if ((rowView == null) || !(rowView.getTag() instanceof HeaderHolder))
+			{
+				rowView = getInflater().inflate(R.layout.flyout_list_header, parent, false);
+				holder = new HeaderHolder();
+				holder.label = (TextView) rowView.findViewById(R.id.header_text);
+				holder.icon = (ImageView) rowView.findViewById(R.id.headerImage);
+				rowView.setTag(holder);
+			}
+			else
+			{
+				holder = (HeaderHolder) rowView.getTag();
+			}
+			holder.label.setText(item.getText());
 
-			ImageView fi_icon = (ImageView) rowView.findViewById(R.id.headerImage);
+			ImageView fi_icon = holder.icon;
 
 			// An image ID of 0 means the header has no icon, so the view is set to GONE rather
 			// than left showing a stale image.
@@ -66,12 +98,27 @@
 		{
 
 			GoDoughMenuItem menuItem = item;
-			rowView = getInflater().inflate(R.layout.flyout_list_item, parent, false);
-			TextView label = (TextView) rowView.findViewById(R.id.buttonText);
+			ItemHolder holder;
+			if ((rowView == null) || !(rowView.getTag() instanceof ItemHolder))
+			{
+				rowView = getInflater().inflate(R.layout.flyout_list_item, parent, false);
+				holder = new ItemHolder();
+				holder.label = (TextView) rowView.findViewById(R.id.buttonText);
+				holder.image = (ImageView) rowView.findViewById(R.id.menuItemImage);
+				holder.badge = (TextView) rowView.findViewById(R.id.buttonBadge);
+				holder.badgeDefaultVisibility = holder.badge.getVisibility();
+				holder.badgeDefaultText = holder.badge.getText();
+				rowView.setTag(holder);
+			}
+			else
+			{
+				holder = (ItemHolder) rowView.getTag();
+			}
+			TextView label = holder.label;
 			label.setTag(item);
 			label.setText(item.getText());
 
-			ImageView menuImage = (ImageView) rowView.findViewById(R.id.menuItemImage);
+			ImageView menuImage = holder.image;
 			// Unlike headers, menu items get no check for a 0 ID, so each one must carry a valid
 			// drawable resource.
 			Drawable menuImageDrawable = GoDoughApp.getApp().getResources().getDrawable(menuItem.getImageID());
@@ -79,12 +126,18 @@
 			menuImage.setColorFilter(ContextCompat.getColor(GoDoughApp.getApp(), R.color.textIcon));
 
 			// The badge shows only on the ALERTS item and only when the count is positive.
-			// Otherwise it keeps whatever visibility the layout defines.
+			// Otherwise it is put back to the visibility and text the layout defines, so a
+			// recycled row never keeps a stale count.
+			TextView alertBadge = holder.badge;
 			if ((GoDoughApp.getUserSettings().getAlertCount() > 0) && (menuItem.getType() == GoDoughMenuItem.Type.ALERTS))
 			{
-				TextView alertBadge = (TextView) rowView.findViewById(R.id.buttonBadge);
 				alertBadge.setVisibility(View.VISIBLE);
 				alertBadge.setText(String.valueOf(GoDoughApp.getUserSettings().getAlertCount()));
+			}
+			else
+			{
+				alertBadge.setVisibility(holder.badgeDefaultVisibility);
+				alertBadge.setText(holder.badgeDefaultText);
 			}
 			message = "is not header";
 		}
@@ -95,6 +148,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Headers and menu items use different layouts, so they are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int aPosition)
+	{
+		return getItem(aPosition).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public boolean isEnabled(int aPosition)
 	{
 		// Headers return false, so the list does not deliver clicks for them.
